Change tracking is only set up when the database is first created. The upgrade path is an empty transaction, so if a later schema version adds a table to the versioned or delete-tracked lists, existing installs never get triggers for it and never get its TABLE_VERSION row. Changes to that table then go untracked until the app data is wiped. Upgrading should bring change tracking up to date with the current table lists. Tables that already have a TABLE_VERSION row must keep their current updateVersion, so sync state is not thrown away.

Today `init` does three things in one body. It creates the insert and update triggers for every table in `DatabaseProvider.versionedTables`. It creates the delete triggers for every table in `DatabaseProvider.deleteTriggerTables`. Then it wipes TABLE_VERSION and inserts one row per versioned table, stamped with `syncTime`. `upgrade` only opens a transaction and commits it, which does nothing. On an existing database, a table that joins either list in a later release therefore gets no triggers. Its version trigger would also do nothing anyway, because the existing comment says the trigger only updates a row that the seeding step has to insert first.

The obvious fix would be to call `init` from `upgrade`, and the code suggests why that is wrong. `CREATE TRIGGER` without a guard fails on the first trigger name that already exists. Even if it didn't, `DELETE FROM TABLE_VERSION` followed by fresh inserts would reset every table's updateVersion to the derived sync time and discard what the triggers have recorded since install. So I split the work in two. The trigger installation becomes its own method that can run more than once. Seeding becomes a method with a reset switch.

To make the trigger installation repeatable, I issue `DROP TRIGGER IF EXISTS` for each of the four trigger names before creating it. I prefer this to `CREATE TRIGGER IF NOT EXISTS`. Dropping and recreating also replaces a trigger whose body has since changed, while the guarded create would silently keep the old body. The names dropped are exactly the names the create statements build: `tr_<table>_version_insert`, `_version_update`, `_version_delete` and `_delete_delete`. On a fresh database the drops find nothing and cost nothing.

For seeding, `init` passes `reset = true` and keeps today's behaviour exactly: the delete, then a plain `INSERT` per table. `upgrade` passes `false`. That skips the delete and uses `INSERT OR IGNORE`, which relies on tableName being the primary key, as the existing comment already states. Rows that exist are untouched and only missing tables are added. I pick the statement prefix from the flag rather than always using `OR IGNORE`. That way the create path still fails loudly on an unexpected conflict, just as it does now.

An example: suppose some table T is added to `versionedTables`, and another table U already has a TABLE_VERSION row with updateVersion 1500. Under the present code the upgrade leaves T without triggers and without a row, so inserting into T changes nothing in TABLE_VERSION, and U stays at 1500. Under the new code the upgrade creates T's two triggers and inserts ('T', syncTime). U's row is ignored by the insert and stays at 1500. The next insert into T with triggerAction 0 then writes its updateVersion into T's row.

Some edge cases. If an upgrade step drops and recreates a versioned table, SQLite drops its triggers along with it, and reinstalling puts them back. A table removed from both lists keeps any old triggers and its TABLE_VERSION row. That matches today's behaviour, and I am not adding cleanup for it. The `syncTime` computation is unchanged and is only used for rows that are actually inserted. The upgrade body now wraps the work in try/finally, so `endTransaction` always runs and `setTransactionSuccessful` is reached only if every statement succeeded. Any failure therefore rolls back the partial trigger set. Android nests this transaction inside the one that probably already surrounds the open helper's upgrade callback.

Besides the code itself, the comment about the trigger having no effect "until the seeding loop at the end of this method" stops being true once seeding moves to its own method, so I reword it. The new upgrade body gets a comment saying what it refreshes. The only caller constructs the listener with a context, and neither that nor the public fields change.

A test should open a database created at one version with a shortened table list and upgrade it with a longer list. It should then check that the added table has all its triggers and a TABLE_VERSION row, and that an existing row's updateVersion is unchanged. It should also check that running the upgrade twice does not throw, and that a fresh create still ends with exactly one row per versioned table.

@@ -33,12 +33,21 @@
 
     @Override
     public void init(SQLiteDatabase db) {
+        installTriggers(db);
+        seedTableVersions(db, true);
+    }
+
+    /**
+     * Installs the change tracking triggers. Any trigger with the same name is dropped first, so
+     * this can run again on an existing database to pick up newly tracked tables.
+     */
+    private void installTriggers(SQLiteDatabase db) {
         // Triggers to track table versions
 
         // Triggers to track inserted and updated records
         for (String tableName : DatabaseProvider.versionedTables) {
             // The trigger only updates an existing TABLE_VERSION row, so it has no effect until
-            // the seeding loop at the end of this method has inserted a row for this table.
+            // seedTableVersions has inserted a row for this table.
             String insert = "CREATE TRIGGER tr_" + tableName + "_version_insert " +
                     "AFTER INSERT ON " + tableName + " " +
                     "BEGIN " +
@@ -53,6 +62,8 @@
                     "set updateVersion=NEW.updateVersion " +
                     "WHERE tableName='" + tableName + "' and NEW.triggerAction =0;" +
                     "END";
+            db.execSQL("DROP TRIGGER IF EXISTS tr_" + tableName + "_version_insert");
+            db.execSQL("DROP TRIGGER IF EXISTS tr_" + tableName + "_version_update");
             db.execSQL(insert);
             db.execSQL(update);
         }
@@ -78,17 +89,29 @@
                     "values(OLD.uid,'" + tableName + "', OLD.updateVersion);" +
                     "END";
 
+            db.execSQL("DROP TRIGGER IF EXISTS tr_" + tableName + "_version_delete");
+            db.execSQL("DROP TRIGGER IF EXISTS tr_" + tableName + "_delete_delete");
             db.execSQL(update);
             db.execSQL(delete);
         }
+    }
 
+    /**
+     * Writes one TABLE_VERSION row per versioned table, stamped with a time derived from the
+     * stored sync values. With reset, existing rows are cleared first; without it, rows already
+     * present keep their updateVersion and only missing tables are added.
+     */
+    private void seedTableVersions(SQLiteDatabase db, boolean reset) {
         long syncTime = AppUtils.getAdjustedElapsedTime(syncHelper.getSyncTime(), syncHelper.getElapsedTime());
 
-        // Clearing first keeps one row per table even if TABLE_VERSION already held entries, since
-        // tableName is its primary key and a second insert would conflict.
-        db.execSQL("DELETE FROM TABLE_VERSION");
+        if (reset) {
+            // Clearing first keeps one row per table even if TABLE_VERSION already held entries, since
+            // tableName is its primary key and a second insert would conflict.
+            db.execSQL("DELETE FROM TABLE_VERSION");
+        }
+        String insert = reset ? "INSERT" : "INSERT OR IGNORE";
         for (String tableName : DatabaseProvider.versionedTables) {
-            String s = "INSERT INTO TABLE_VERSION(tableName,updateVersion) " +
+            String s = insert + " INTO TABLE_VERSION(tableName,updateVersion) " +
                     "values('" + tableName + "'," + syncTime + ")";
             db.execSQL(s);
         }
@@ -96,9 +119,15 @@
 
     @Override
     public void upgrade(SQLiteDatabase db, int fromVersion, int toVersion) {
-        // No upgrade initially
+        // Reinstall change tracking so tables newly listed as versioned or delete-tracked get their
+        // triggers, and add TABLE_VERSION rows for them without disturbing existing versions.
         db.beginTransaction();
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            installTriggers(db);
+            seedTableVersions(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
